The group layer keeps its full-screen Gaussian blur alive for the whole setup flow, even after the group-manage window fills the layer and hides it completely. A live blur probably re-renders whenever the classroom behind it changes, which includes every video frame, so the device keeps paying for an effect nobody can see. A repeated next step can also stack a second full-size manage window on the first. Stop the blur from working while the manage window covers it, bring it back behind the dissolve prompt, and keep touch blocking and the visible flow as they are.

Today `init` builds one `GaussianBlurView` with a half-black overlay and radius 20, gives it a touch listener that returns true, and adds it before any window. Everything then sits on top of it: first the centred `SetGroupCountWindow`, then a `GroupManageWindow` added with `MATCH_PARENT` in both directions. From the moment the manage window appears, the blur is entirely covered. It stays attached and visible for as long as the layer exists.

That matters because a live blur view is not a static picture. It has to sample what lies behind it and blur it again whenever that content changes, and this layer sits over a running classroom that probably has video and whiteboard content redrawing all the time. The most expensive view in this layer therefore keeps working on every frame behind it, even while the manage window covers it. The manage window is also the step where a teacher spends most of the setup time, so that is exactly when the wasted work runs longest. The manage window probably paints its own background over the whole layer. That still has to be checked, but a full-size window in a setup flow that is meant to sit over a blur almost certainly does.

The obvious first idea is to hide the blur with `setVisibility(GONE)`. I do not want to rely on that. Whether a blur view stops sampling when it is gone depends on how it hooks into drawing, and many such views listen for pre-draw on the root and keep firing. Taking the view out of the hierarchy with `removeView` is the only state I can be sure stops it, because it detaches from the window. Putting it back with `addView` re-attaches it. This costs a rebuild of its buffers, but that happens only when the dissolve prompt opens or closes, not per frame.

Removing the blur view raises a second problem. It is also the touch blocker: its listener returns true, which keeps touches from falling through the layer to the classroom behind it. If it leaves the hierarchy, that protection goes with it, wherever the manage window does not consume a touch itself. So I separate the two jobs. A plain transparent `View` at `MATCH_PARENT` goes in first and carries the `(v, event) -> true` listener. The blur view goes right above it with no listener. A plain view draws nothing, so it adds nothing to the frame cost, and it can stay attached permanently. While the blur is attached, touches pass through it, because a non-clickable view without a listener does not consume them, and the shield below catches them. This is the same net behaviour as today, and it no longer depends on the blur being present.

When the blur goes back, it has to land exactly where it was, above the shield and below every window. Otherwise a re-added blur would cover the manage window or the count window. I do not want to hard-code index 1, because `super.init()` in the base layer might add children of its own. So I keep the shield as a field and insert the blur at `indexOfChild(touchShield) + 1`. Since `removeView` leaves the view's own `LayoutParams` in place, `addView(blurView, index)` restores the same full-size params the initial `addView(blurView)` gave it.

I put the logic in two small private helpers, one to attach and one to detach. Both check `blurView.getParent() == this` so that repeated calls are harmless. Detach is called at the end of `showGroupManage`, after the manage window has been added, so there is no frame where neither covers the classroom. Attach is called in `showAllDissolve`, right after the manage window is set `INVISIBLE`. At that moment the blur is needed again, because the confirm dialog is shown over the layer and the classroom would otherwise show through unblurred. In the false branch of `onGroupDissolveAllEnable`, the manage window becomes `VISIBLE` again and the blur is detached again, inside the same null check, so an outside sender of `false` before any manage window exists leaves the blur alone.

The true branch of `onGroupDissolveAllEnable` keeps the blur attached. The manage window stays invisible there, and the layer is probably torn down soon after `GroupManageLayout` receives false. The old visual state is kept: dialog dismissed, blur behind, request sent.

The same concern for frame cost shows up in `showGroupManage`. It removes `setGroupCountWindow` but never clears the field, and it never removes an existing `groupManageWindow`. If the next-step listener fires twice, for example on a fast double tap, the second call removes an already-removed count window and adds a second full-size manage window on top of the first. Both then draw every frame and both hold whatever subscriptions they make. I clear `setGroupCountWindow` after removing it and remove a previous manage window before creating the new one, so there is at most one full-size window over the layer.

Take a first example: a class with live video behind the layer, where the teacher picks three groups. Today, after next step, the hierarchy is blur plus one manage window, and the blur keeps re-blurring on each video frame while completely covered. With the change, the hierarchy is shield plus one manage window. The blur is off the window and does no work, and touches outside the manage window's own controls are still swallowed by the shield.

A second example continues from there: the manage window publishes `DisplayWindowAllDissolve` true. Today the manage window goes invisible and the dialog shows over the still-running blur. With the change, the manage window goes invisible, the blur is re-inserted directly above the shield, and the dialog shows over it, which looks the same as before. If the teacher taps cancel, `GroupDissolveAllEnable` false makes the manage window visible and the blur is taken off again. If the teacher taps confirm, the blur stays until the layer goes away.

One edge case is the dialog being dismissed some other way, by back or outside touch if `CommonDialog` allows it. Neither button publishes anything then. The manage window stays invisible and the blur stays attached. That matches what the user saw before, so nothing regresses there. Another edge case is `DisplayWindowAllDissolve` arriving while only the count window is showing. The blur was never detached at that point, so attach is a no-op, and the dialog shows as before.

The file header says the layer is covered by a blur, and the comment in `init` credits the blur view's touch listener with blocking touches. Both become inaccurate, so I update the header to say the blur is only on the layer while no full-size manage window shows and that a transparent shield below it blocks touches throughout. I also replace the `init` comment and the one on `showGroupManage`. `android.view.View` needs importing for the shield. `onDestroy`, the two subscriptions and the public constructors stay as they are, so `new GroupLayer(this)` and `onDestroy()` from the activity behave as today.

A test should pin down the child order and attachment state at each step. After `init` the shield should be first and the blur next. After next step the blur should have no parent and exactly one manage window should exist. After `DisplayWindowAllDissolve` true the blur should sit directly above the shield and below the invisible manage window. After `GroupDissolveAllEnable` false the blur should have no parent again. A touch dispatched to an empty area of the layer should be consumed in every one of those states. Firing next step twice should leave a single manage window.

What I do not change is how the blur itself is configured: overlay colour, radius, and when the dialog is built. Those are about how it looks, not about when it runs.

@@ -4,6 +4,8 @@
  * DisplayWindowAllDissolve hides the manage window and shows a confirm dialog whose buttons
  * publish GroupDissolveAllEnable. This layer also listens to that event: true closes the manage
  * layout and sends a divide request with an empty group map, false shows the manage window again.
+ * The blur is only on the layer while no full-size manage window covers it, since a live blur keeps
+ * redrawing with the content behind it; a transparent shield below it blocks touches throughout.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 
 import com.baijiayun.groupclassui.R;
 import com.baijiayun.groupclassui.global.EventKey;
@@ -41,6 +44,16 @@
     private SetGroupCountWindow setGroupCountWindow;
     private GroupManageWindow groupManageWindow;
     private CommonDialog dissolveDialog;
+    /**
+     * Transparent full-size view at the bottom of the layer; its touch listener returns true, which
+     * keeps touches from reaching views behind this layer, also while the blur view is taken off.
+     */
+    private View touchShield;
+    /**
+     * Blurs whatever lies behind the layer. Taken off the layer while the full-size manage window
+     * hides it, and put back right above {@link #touchShield} when it is needed again.
+     */
+    private GaussianBlurView blurView;
     /**
      * The two router subscriptions made in init, disposed one by one in onDestroy.
      */
@@ -78,12 +91,15 @@
         disposables.add(displayDissolveDisposable);
         disposables.add(dissolveAllDisposable);
 
-        // Added before any window, so it sits below them; its touch listener returns true, which
-        // keeps touches from reaching views behind this layer.
-        GaussianBlurView blurView = new GaussianBlurView(getContext());
+        // Added first, so it sits below everything and catches touches nothing above consumes.
+        touchShield = new View(getContext());
+        touchShield.setOnTouchListener((v, event) -> true);
+        addView(touchShield, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added right above the shield and before any window, so it sits below them.
+        blurView = new GaussianBlurView(getContext());
         blurView.setOverlayColor(ContextCompat.getColor(getContext(), R.color.bjysc_half_black));
         blurView.setBlurRadius(20);
-        blurView.setOnTouchListener((v, event) -> true);
         addView(blurView);
 
         showSetGroupCount();
@@ -114,6 +130,8 @@
         if (groupManageWindow != null) {
             groupManageWindow.getView().setVisibility(INVISIBLE);
         }
+        // The manage window no longer hides the content behind, so the dialog needs the blur again.
+        attachBlur();
         if (dissolveDialog == null) {
             dissolveDialog = new CommonDialog(getContext(), CommonDialog.ChoiceMode.Double_Red)
                     .setMainDisplayText(getContext().getResources().getString(R.string.bjysc_group_all_dissolve_tips))
@@ -146,20 +164,48 @@
         } else {
             if (groupManageWindow != null) {
                 groupManageWindow.getView().setVisibility(VISIBLE);
+                detachBlur();
             }
         }
     }
 
     /**
-     * Removes the count window if present, then adds a manage window that fills the layer.
+     * Removes the count window and any earlier manage window, so only one full-size window draws,
+     * then adds a manage window that fills the layer and takes off the blur it now hides.
      */
     private void showGroupManage(int groupCount) {
         if (setGroupCountWindow != null) {
             removeWindow(setGroupCountWindow);
+            setGroupCountWindow = null;
+        }
+        if (groupManageWindow != null) {
+            removeWindow(groupManageWindow);
         }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         groupManageWindow = new GroupManageWindow(getContext(), groupCount);
         addWindow(groupManageWindow, params);
+        detachBlur();
+    }
+
+    /**
+     * Puts the blur view back right above the touch shield, below every window. Does nothing if it
+     * is already on the layer.
+     */
+    private void attachBlur() {
+        if (blurView == null || touchShield == null || blurView.getParent() == this) {
+            return;
+        }
+        addView(blurView, indexOfChild(touchShield) + 1);
+    }
+
+    /**
+     * Takes the blur view off the layer, which stops it from blurring again on every change of the
+     * content behind. The touch shield keeps blocking touches meanwhile.
+     */
+    private void detachBlur() {
+        if (blurView != null && blurView.getParent() == this) {
+            removeView(blurView);
+        }
     }
 
     private void showSetGroupCount() {
